When the last page of cost records has been loaded, pulling up still goes to the server for the next page. The spinner closes with no hint that the list has ended. Every later pull-up asks for a page one higher than the one before, and each of those pages is empty too.

The list should show that the end has been reached and stop asking for more pages. The same should happen when a refresh brings back no records at all. Pulling down or returning to the screen should start paging afresh, so newly added records can be loaded again.

Right now the paging state is just the `page` counter. `onLoadMore` adds one to it before calling `queryHistory(1)`, and `onFail` takes one off again when a load-more fails. When a load-more succeeds but `bean.records` is empty, `parsingJson` calls `srl_layout.finishLoadMore()` and returns. The counter stays raised and nothing records that the list has run out.

So the refresh layout has no idea the data is exhausted. It keeps offering pull-up, and every gesture repeats the pattern one page higher. Take a list that holds 20 rows from pages 1 and 2. Today a pull-up sets `page` to 3, the server returns an empty page, and the footer closes silently. The next pull-up sets `page` to 4 and asks again, then 5, and so on. The user sees a footer that loads and collapses without ever saying why nothing appears.

SmartRefreshLayout already has a "no more data" state for this. Once it is set, the footer shows its nothing-more text and pull-up no longer triggers `onLoadMore`. The state lasts until it is cleared. The obvious move is to enter that state when an empty page comes back, and to clear it whenever paging restarts.

For load-more I will replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`. It closes the spinner and sets the flag in a single call. I will also undo the increment with `page--`, matching what `onFail` already does. Then `page` again names the last page that actually had records, and the field's comment can say that honestly. With the flag set, `onLoadMore` will not run again until a reset, which sets `page` back to 1 anyway. So the rollback mainly keeps the counter truthful rather than changing what gets requested. The example then becomes: the pull-up asks for page 3, gets nothing, `page` returns to 2, and the footer reports the end. Further pull-ups send no requests at all.

For an empty refresh I will use `finishRefreshWithNoMoreData()` in place of `finishRefresh()`. An empty first page means there is nothing to page through, so offering pull-up makes no sense. I considered calling `finishRefresh()` followed by `setNoMoreData(true)`. The plain finish probably schedules its own reset of the flag after its delay, which could undo mine. The combined call avoids that ordering question. The existing clearing of `mList` and the `notifyDataSetChanged` stay as they are.

Clearing the state matters just as much as setting it. Both `onResume` and `onRefresh` set `page=1` and call `queryHistory(0)`. I will route both through one small private helper that resets `page` to 1 and calls `srl_layout.setNoMoreData(false)`. One helper means the two entry points cannot drift apart.

The reset must happen before the request goes out, not only when the answer arrives. The footer then accepts pull-up as soon as the user has asked for fresh data, and new records added on the server since the last visit can be paged in. A successful non-empty refresh ends in `finishRefresh(1000)`, which probably clears the flag as well, so the two agree. A failed refresh leaves the flag cleared. That is harmless: the next pull-up just asks for page 2.

By default the footer in "no more data" mode may sit hidden below the content and only show while dragging. I will call `setEnableFooterFollowWhenNoMoreData(true)` next to `setEnableLoadMore(true)` in `initRefreshLayout`. The nothing-more text then follows the last row and stays visible, which is what tells the user the list is complete. This is a display setting on the layout object the fragment already configures there, and it needs no new import.

I keep the change inside this file and use only calls on `srl_layout`, the SmartRefreshLayout already in use. A footer text of our own or an extra view would need layout or resource changes that this task does not call for. The library's own footer text already says the right thing.

Some edge cases. If a load-more fails, `onFail` already lowers `page` and calls `finishLoadMore(false)`, and the no-more-data flag is not touched, so a retry stays possible. The cancel button in list kind 3 removes a row locally and leaves the paging state alone. Removing rows does not change whether later pages exist from the client's point of view. A page that returns fewer rows than a full page is still treated as possibly having a successor. Detecting a short page would need the server's page size, and this code does not know it. An empty page remains the only signal. Callers are unaffected: the activity builds the fragments with kinds 1 to 4 through the `int` constructor, and neither constructor nor any non-private member changes.

Several comments become false and need updating. These are the `page` field description, the `onResume` note, the `onLoadMore` note about when `page` is lowered, and the explanation above the empty-page branch in `parsingJson`. The latter should now say that the end is marked and that `page` goes back on load-more.

A test should cover five cases. An empty load-more response leaves `page` one lower than the value that was sent and puts the layout into the no-more-data state. An empty refresh empties `mList` and also sets that state. A refresh or a resume after either case clears the state and sends page 1. A failed load-more still leaves the state cleared. A non-empty load-more still appends and notifies the inserted range from the old size, exactly as before.

@@ -58,8 +58,8 @@
   final List<CostHistory.RecordsBean> mList = new ArrayList<>();
   CommonAdapter<CostHistory.RecordsBean>mAdapter;
   /**
-   * Number of the page last requested, starting at 1; refresh resets it and pull-up raises it
-   * before the request is sent.
+   * Number of the page last loaded, starting at 1; refresh resets it, and pull-up raises it before
+   * the request is sent and lowers it again when that page fails or comes back empty.
    */
   private int page=1;
   /**
@@ -102,13 +102,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume in replace mode, from page 1.
-    page=1;
+    // Reloads on every resume in replace mode, from page 1, with pull-up allowed again in case an
+    // earlier empty page marked the end of the list.
+    resetPaging();
     queryHistory(0);
   }
 
   private void initRefreshLayout() {
     srl_layout.setEnableLoadMore(true);
+    // Once the end of the list is reached, the footer stays under the last row showing that there
+    // is nothing more, instead of hiding until the next drag.
+    srl_layout.setEnableFooterFollowWhenNoMoreData(true);
     ch_header.setEnableLastTime(false);
     ch_header.setTextSizeTitle(12);
     srl_layout.setHeaderHeight(96);
@@ -121,14 +125,25 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    resetPaging();
+    queryHistory(0);
+  }
+
+  /**
+   * Starts paging over from page 1 and clears the end-of-list mark, so pull-up asks the server for
+   * more pages again. Done before the request is sent, so records added on the server since the
+   * last load can be paged in.
+   */
+  private void resetPaging() {
     page=1;
-    queryHistory(0);
+    srl_layout.setNoMoreData(false);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // Raised before the request is sent; onFail lowers it again on error, so a failed load of page
-    // 3 leaves page at 2.
+    // 3 leaves page at 2. An empty page lowers it too and marks the end of the list, after which
+    // this is not called again until resetPaging runs.
     page+=1;
     // Mode 1 makes parsingJson append rather than replace.
     queryHistory(1);
@@ -223,18 +238,22 @@
   }
 
   private void parsingJson(int index, CostHistory bean) {
-    // An empty page stops the spinner. On refresh it also empties the list, so records no longer
-    // on the server disappear; on load more the list is left as it is.
+    // An empty page stops the spinner and marks the end of the list, so the footer says there is
+    // nothing more and pull-up stops asking for further pages until the next refresh or resume.
+    // On refresh it also empties the list, so records no longer on the server disappear; on load
+    // more the list is left as it is and page goes back to the last page that had records.
     if (bean.records.size() == 0) {
       if (index == 0) {
-        srl_layout.finishRefresh();
+        srl_layout.finishRefreshWithNoMoreData();
         // 如果列表数据不为空,清空它,同时 UI 绑定
         if(mList.size() > 0){
           mList.clear();
           mAdapter.notifyDataSetChanged();
         }
       } else {
-        srl_layout.finishLoadMore();
+        // The page just asked for does not exist, so page is kept on the last one that loaded.
+        page--;
+        srl_layout.finishLoadMoreWithNoMoreData();
       }
       return;
     }
